On the red-packet review screen, a single tap on pass or not pass submits the decision at once. The reviewer gets no chance to catch a mistaken tap, and a wrong rejection or approval goes straight to the server. Each decision should first ask the reviewer to confirm, and submit only on confirmation. Cancelling should leave the screen unchanged.

Today the click handler bound to R.id.not_pass and R.id.pass casts mPresenter to RedReviewPresenter and calls submitReview with 2 or 1 inside the switch. Nothing stands between the tap and the request. The two buttons sit next to each other on a review screen, so a slip of the finger is easy. After a success the screen calls setResult(RESULT_OK) and finishes, so the reviewer probably never sees what was sent. A tap on not pass sends submitReview(2) immediately, and a tap on pass sends submitReview(1) immediately.

I want a standard confirmation dialog before either code goes out. Only the positive button of that dialog triggers submitReview, with the same code as before. I keep the presenter untouched. The codes and their meaning stay where the existing comment puts them, and RedReviewView keeps its callbacks. Confirmation is purely a UI concern of this screen. One could push it into DialogHelper, since that class already creates the progress dialog. But I don't know its other helpers, and a plain android.app.AlertDialog.Builder is part of the platform. It needs the android.app.AlertDialog import, plus the android.content.DialogInterface import for the click listener. A small private method taking the code and the message keeps the switch as short as it is now. It also means both buttons share one dialog shape. The code parameter is final so the anonymous listener can capture it in the file's Java style.

The dialog uses thisActivity as its context, the same object already handed to DialogHelper.createProgressDialog and Glide.with. Its title reuses the action bar text 红包审核. Its messages name the decision being confirmed, 确定不通过该红包申请吗？ for rejection and 确定通过该红包申请吗？ for approval. The negative button 取消 gets a null listener, so the dialog closes and nothing is sent. The dialog keeps the default cancelable behaviour, so the back key or an outside tap also submits nothing. With the new lines, tapping not pass and then 确定 calls submitReview(2), exactly as a bare tap does now. Tapping pass and then 取消 calls nothing, where today it would call submitReview(1).

For edge cases, a quick double tap on a button could open two dialogs. Confirming both would submit twice, which is the same exposure a double tap has today, so the change does not make it worse. If the activity is finishing while a dialog is up, the dialog goes away with the window. No review is submitted because the listener never runs. showProgress, dismiss and onReviewSuccess are unaffected. The progress dialog appears only once the presenter starts its work after confirmation.

A test should pin down three things. Clicking either button alone must not reach submitReview. Confirming must pass 2 for not pass and 1 for pass. Cancelling or backing out must leave the presenter uncalled. I update the comment above the switch so it says each decision is confirmed before the code is submitted.

@@ -6,7 +6,9 @@
  */
 package com.taltelio.legend.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,30 @@
     @OnClick({R.id.not_pass, R.id.pass})
     void onClick(View view) {
         // Pass submits code 1 and not pass submits code 2; the presenter decides what the codes
-        // mean.
+        // mean. Each decision is confirmed by the reviewer before the code is submitted.
         switch (view.getId()) {
             case R.id.not_pass:
-                ((RedReviewPresenter) mPresenter).submitReview(2);
+                confirmReview(2, "确定不通过该红包申请吗？");
                 break;
             case R.id.pass:
-                ((RedReviewPresenter) mPresenter).submitReview(1);
+                confirmReview(1, "确定通过该红包申请吗？");
                 break;
         }
+    }
+
+    private void confirmReview(final int code, String message) {
+        // Cancelling or backing out of the dialog submits nothing.
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("红包审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RedReviewPresenter) mPresenter).submitReview(code);
+                    }
+                })
+                .show();
     }
 
     @Override
